In the offline playlists tab, an edit in progress can be overwritten. If a list load is answered while the user is editing, the stored list replaces the one on screen, so playlists just deleted come back although they are still queued for removal. A failed load covers the edit with the empty view. After a save fails, the screen keeps the edited list although nothing confirms it was stored. An edit should stay intact until it is finished or cancelled, any refresh missed meanwhile should then happen, and a failed save should bring back the stored list.

The tab has one list on screen and two sources that write to it: the plain load and the answer to a save. Both arrive in PlaylistResultListener, and handleResult always builds a new MorePlaylistResponse and puts it into mDataHolder, whatever mode the tab is in. That is right in display mode. In edit mode the list on screen is no longer a copy of the stored one, because the user is removing rows from it, and a load answer replaces that work without asking.

A load can meet an edit in two ways. onPageSelected calls loadPlaylists on every selection change, with no check of the mode. The pager is asked to enter a selectable layer mode when editing starts, which probably blocks swiping, but I do not want the safety of the list to rest on that alone. The other way needs no paging at all: a load requested just before the user enters edit mode answers through a listener and can land after the edit has begun.

Take a stored list of A, B and C. The user enters edit mode and deletes B, so the screen shows A and C and removedPlaylists holds B. Now an earlier load answers with A, B and C. Under the present lines mDataHolder is set to all three and B is back on screen, while removedPlaylists still holds B. Pressing Done then probably hands the cache an item list containing B together with a removal list containing B, which contradict each other.

With the new lines the same answer reaches handleResult, finds the session open, sets reloadPending to true and returns before anything is replaced. The screen keeps A and C, and Done still has A and C to keep and B to remove. When display mode returns, closeEditSession sees the pending flag and loads once, so whatever that earlier load was meant to refresh is still refreshed, only later.

The failure path has the same hole with a worse look. When a load fails, onFail calls showEmptyView for the load listener regardless of mode, so a user halfway through an edit would see the empty view over a list that still has rows. I want that treated like a late answer: hold it back and try again when the session closes. The call to super.onFail stays first, so whatever the base listener does on failure still happens.

The save failure is a separate gap in the same job. Today onFail for the update listener only requests display mode and leaves the edited list up. With A, B and C stored and B deleted, a failed save leaves A and C on screen in display mode, as if the deletion had worked, until some later load brings B back. After the change the tab leaves edit mode, reports the failure through onContentUpdated with true as before, and then loads, so B reappears if it is still stored.

I considered asking getViewMode instead of keeping a flag. The trouble is the moment at which the postponed load should start, which is inside onDisplayMode. I would have to know that the mode has already switched by the time that hook runs. If it has not, the load would be postponed again with nothing left to release it. A flag that the hooks set and clear themselves does not depend on that order. It also stays set while a save is running, since the save listener is what requests display mode.

Another option is to keep the late answer and apply it when the edit ends. That saves a cache read but is wrong after a successful save: the kept list was read before the deletion, so applying it would resurrect B. Discarding the answer and reading again is simpler and always shows what is stored at that point. Several postponed loads also collapse into a single read, because reloadPending is only a boolean.

The session has to be closed in both onDisplayMode and onCancelMode. Cancelling probably leads to display mode as well, but if it did not, a flag left set would stop the tab from ever refreshing. Closing twice is harmless: loadPlaylists clears reloadPending before it asks the cache, so the second call finds nothing to do. In onCancelMode I close the session after removedPlaylists is emptied, so the abandoned deletions are gone before any new list arrives.

The same worry applies when the view is rebuilt. If a view goes away in the middle of an edit and the controller is given a new one, a leftover flag would hold back the first load, and the new view could stay without a list. onViewCreated therefore clears editSessionOpen just before it loads. That keeps the first load unconditional, as it is now.

In the failed save I clear reloadPending before requesting display mode. Otherwise closing the session could start one load and the end of onFail another. The explicit load comes after onContentUpdated, so the failure is reported before the refresh begins. If requestDisplayMode did not reach the hook at once, loadPlaylists would see the open session and postpone itself, and the load would still happen when the hook runs. I still need to check that requestDisplayMode always ends in onDisplayMode.

On a successful save handleResult is exempt from the guard, because that answer belongs to the session and must be applied. It requests display mode partway through, which may start a pending load there. CacheHelper takes a listener, so the answer probably arrives later, once the rest of handleResult has run. One narrow case remains as it is today: a load requested before the edit whose answer arrives only after the session has closed is still applied. If the cache serves requests in order, which is probable, that does not occur.

Outside an edit nothing changes for the user: loads run on view creation and on every page selection, and a failed load still shows the empty view. OfflineTabFragment creates the controller with its no-argument constructor, and that keeps working, since the new state is private with defaults. The file comments that promise a reload on every selection change, or a cleared map on every result, need adjusting, because an open session is now an exception to both.

Tests should pin the order of events. With edit mode entered, a load answer must leave mDataHolder untouched, and exactly one new load must follow when display mode returns, even after two page changes. A load failure during an edit must not show the empty view, while the same failure in display mode must. A failed save must end in display mode and trigger one load, with or without a refresh already waiting. Cancelling with nothing postponed must trigger none.

@@ -5,8 +5,9 @@
  * playlistsById, which the download observer uses to resolve ids while it is registered between
  * onStart and onStop. The click controller opens a playlist in display mode, collects deletions in
  * edit mode, and saves the edited list through CacheHelper.updatePlaylistList, whose listener
- * returns the controller to display mode. Loads run when the view is created and on every page
- * selection change.
+ * returns the controller to display mode. Loads run when the view is created, on every page
+ * selection change and after a failed save. While an edit session is open they are held back, and
+ * one load makes up for them when the session closes.
  */
 package com.linecorp.linemusic.android.contents.offline;
 
@@ -54,11 +55,25 @@
 {
     /**
      * Playlists from the latest load result, keyed by getId and kept in list order. The map is
-     * cleared on every result, so ids from earlier loads stop resolving for the download observer.
+     * cleared on every result that is applied, so ids from earlier loads stop resolving for the
+     * download observer.
      */
     private final Map<String, Playlist> playlistsById = new LinkedHashMap<String, Playlist>();
 
     private PlaylistAdapterItem adapterItem;
+
+    /**
+     * True from the start of edit mode until display mode returns or the edit is cancelled, which
+     * includes the time a save is still running. Load results are not applied while it is set,
+     * because they would replace the list the user is editing.
+     */
+    private boolean editSessionOpen = false;
+
+    /**
+     * Set when a load was postponed, or its answer discarded, during an edit session. Closing the
+     * session then starts one fresh load.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Registered only between onStart and onStop. Every state change it handles redraws the whole
@@ -182,6 +197,7 @@
         {
             gaHandler.sendGaEvent("v3_Edit");
             removedPlaylists.clear();
+            OfflineTabPlaylistModelViewController.this.editSessionOpen = true;
             OfflineTabPlaylistModelViewController.this.requestSelectableLayerModeOnPager();
         }
 
@@ -189,12 +205,16 @@
         protected void onDisplayMode()
         {
             OfflineTabPlaylistModelViewController.this.requestNonSelectableLayerModeOnPager();
-        }
-
+            OfflineTabPlaylistModelViewController.this.closeEditSession();
+        }
+
+        // Closes the session as well, so that a cancelled edit can never keep later loads held
+        // back. Closing it a second time in onDisplayMode has no further effect.
         @Override
         protected void onCancelMode()
         {
             removedPlaylists.clear();
+            OfflineTabPlaylistModelViewController.this.closeEditSession();
         }
 
         // If the mode changes to display or the adapter reports no change, the selection is
@@ -328,8 +348,44 @@
         OfflineDownloadManager.getInstance().unregister(downloadObserver);
     }
 
+    /**
+     * Ends the edit session and makes up for the loads that were held back during it. The list is
+     * read again rather than taken from a discarded answer, which may predate the saved edit.
+     */
+    private void closeEditSession()
+    {
+        editSessionOpen = false;
+
+        if (reloadPending)
+        {
+            loadPlaylists();
+        }
+    }
+
+    /**
+     * Returns true when an edit session is open, and notes that a load is due once it closes. The
+     * caller must then leave the list on screen as it is.
+     */
+    private boolean holdBackLoad()
+    {
+        if (!editSessionOpen)
+        {
+            return false;
+        }
+
+        reloadPending = true;
+        return true;
+    }
+
     private void loadPlaylists()
     {
+        if (holdBackLoad())
+        {
+            return;
+        }
+
+        reloadPending = false;
+
         // Reads from the cache starting at 0 and answers on loadListener, which keeps the current
         // view mode.
         CacheHelper.getPlaylistList(0, mFragment, loadListener);
@@ -373,6 +429,9 @@
 
         clickController.prepareSelectItemEvent(R.id.check_btn);
         clickController.prepareSelectAllGaEvent(gaHandler.createGaEditEvent("v3_SelectAll"));
+
+        // A session left open by an earlier view must not hold back the first load of this one.
+        editSessionOpen = false;
 
         loadPlaylists();
     }
@@ -436,7 +495,8 @@
     @Override
     public void onPageSelected(boolean selected)
     {
-        // Reloads on every selection change, whether the page was selected or deselected.
+        // Reloads on every selection change, whether the page was selected or deselected. During
+        // an edit session the reload waits until the session closes.
         super.onPageSelected(selected);
         loadPlaylists();
     }
@@ -464,6 +524,13 @@
 
         public void handleResult(DataParam param, List<Playlist> result)
         {
+            // A load answered during an edit session is discarded, since it would bring back the
+            // playlists deleted so far. The answer to a save belongs to the session and is applied.
+            if (!switchToDisplay && holdBackLoad())
+            {
+                return;
+            }
+
             MorePlaylistResponse morePlaylistResponse = new MorePlaylistResponse();
             MoreList<Playlist> moreResult = new MoreList<Playlist>();
             // The cast needs the result to be an ArrayList or null. The data holder is replaced
@@ -522,11 +589,20 @@
         {
             super.onFail(param, e);
 
-            // A failed save only leaves edit mode and keeps the list on screen, while a failed
+            // A load that fails during an edit session must not cover the edited list with the
+            // empty view. It is tried again when the session closes.
+            if (!switchToDisplay && holdBackLoad())
+            {
+                return;
+            }
+
+            // A failed save leaves edit mode and then reads the stored list again, while a failed
             // load shows the empty view. Both cases pass true as the second argument of
             // onContentUpdated, where results pass false.
             if (switchToDisplay)
             {
+                // The load at the end covers a pending one, so closing the session starts none.
+                reloadPending = false;
                 clickController.requestDisplayMode();
             }
             else
@@ -535,6 +611,11 @@
             }
 
             onContentUpdated(isEmptyAdapter(), true);
+
+            if (switchToDisplay)
+            {
+                loadPlaylists();
+            }
         }
     }
 }
